A chapter that is already in the chapter cache can never be fetched again: each request for it returns the stored result without contacting the server. The reading screen needs a way to reload a chapter on demand, so readers can replace outdated content. Ordinary chapter loading must keep using the cache.

In u0 the key is built from work_id and chapter_id, and whatever AppStore.chapterDetailsCache holds under that key wins. As the comment there says, a hit returns at once without a network check or request. AppStore.chapterPageIndex is not part of the key either, so a different index still finds the same entry. A caller who suspects that the content is outdated has no argument or method that gets past the lookup.

I want a separate public refreshChapter with the same two ids, while u0 keeps its signature and its cached behaviour. Both delegate to one private loadChapter, which takes a skipCache flag, so the request and the offline handling exist only once. Adding chapterPageIndex to the key would cover only a changed index, not outdated content under the same index. It could also break other code that probably shares this cache and its key format. Removing the entry before loading is worse, because a refresh that fails offline would then lose a chapter that was still readable. Ignoring the entry for one lookup leaves it in place. ComicReadActivity obtains its view model through ComicDetailsViewModelImpl::class.java, so it can probably call the new method directly; that still has to be checked.

Take work "12" and chapter "7", with an entry stored under "12|7". Today u0("12", "7") finds that entry and returns early, and it still does so afterwards. With refreshChapter("12", "7"), cached is null despite the entry, so execution continues to the network check. If there is no network, the refresh reaches the same error path as an uncached chapter: observer.onError with a Throwable, then the event with code 99. The comment in that branch says that only uncached chapters arrive there, so it has to mention refreshes too.

A test should pin down that u0 on a stored key makes no request, that refreshChapter on the same key does make one, and that an offline refresh reports the error and leaves the stored entry available to a later u0.

@@ -186,12 +186,27 @@
      * @param chapter_id 章节 ID
      */
     override fun u0(work_id: String, chapter_id: String) {
+        loadChapter(work_id, chapter_id, false)
+    }
+
+    /**
+     * 重新获取章节详情，不读取缓存
+     *
+     * @param work_id 作品 ID
+     * @param chapter_id 章节 ID
+     */
+    fun refreshChapter(work_id: String, chapter_id: String) {
+        loadChapter(work_id, chapter_id, true)
+    }
+
+    private fun loadChapter(work_id: String, chapter_id: String, skipCache: Boolean) {
         // 先查缓存
         val key = work_id + "|" + chapter_id
         // The key joins both ids with "|", so work "12" and chapter "7" give "12|7".
         // AppStore.chapterPageIndex is not part of the key. A hit returns at once without a
         // network check or request.
-        val cached = AppStore.chapterDetailsCache.get(key)
+        // With skipCache the stored entry is ignored but kept, so a failed refresh loses nothing.
+        val cached = if (skipCache) null else AppStore.chapterDetailsCache.get(key)
         if (cached != null) {
             // The view receives the deepCopy result rather than the cached instance, with the
             // TypeToken keeping the generic type Bean<ChapterDetails>. If the copy is null,
@@ -246,7 +261,7 @@
                 .subscribe(CallbackObserver(observer))
         } else {
             // Because the cache is checked before this point, chapters cached earlier still load
-            // offline; only uncached ones reach this error path.
+            // offline through u0; only uncached ones and refreshes reach this error path.
             observer.onError(Throwable())
             EventBus.getDefault().post(com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage<Any>(99, null))
         }
